While tracking the driver, the service listens to GPS and network at once and forwards every fix it gets. A rough network position arriving right after a precise GPS one moves the car marker and the stored application location backwards and forwards. Also, after tracking starts, the home screen shows no position until the first live fix arrives, even when the device has a recent one cached. Only fixes that improve on the current position should be stored and forwarded. A recent cached fix should be delivered as soon as tracking starts.

Today requestLocationUpdates registers the service as listener on every enabled provider out of GPS and network, with the same five-second interval and a zero distance threshold. onLocationChanged does no filtering. Every Location that reaches it is written to ApplicationClass through setLocation and sent to the messenger as LOCATION_CHANGED. The comment in the registration loop already admits the result: with both providers on, fixes from both are forwarded interleaved. On the receiving side this probably means the marker alternates between a tight GPS position and a network position that can be tens or hundreds of metres off, every few seconds.

The same weakness affects ApplicationClass. It keeps whatever fix came last rather than the best one, so any other part of the app that reads the stored location can get the coarse one even when a precise fix is only a second old.

There is a second, smaller gap with the same cause. Nothing is forwarded until a provider calls onLocationChanged. GPS in particular can take a while for a first fix after registration. The device often already has a perfectly usable cached fix, and the service ignores it.

I considered registering only GPS when it is enabled and falling back to network otherwise. That looks simpler, but it throws away the network provider exactly when it helps most: indoors or in a garage, where GPS goes quiet while the network still reports. It would also contradict the note that the enabled-provider choice mirrors FunctionUtils.isLocationEnabled accepting either provider. Keeping both registrations and choosing between fixes as they arrive keeps the coverage and removes the jitter.

So I keep the currently accepted fix in a new field, bestLocation, and route every candidate through one place, offerLocation. It asks isBetterLocation whether the candidate beats bestLocation. Only then does it store the fix, hand it to ApplicationClass and send it to the messenger. onLocationChanged shrinks to a single call into offerLocation, and the comment about storing before sending moves with the code and now speaks of the accepted fix.

The comparison rests on two new thresholds. SIGNIFICANT_TIME_DELTA is two minutes. A candidate more than that newer than the best fix wins outright, because the driver has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than that older loses outright. Inside the window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and is worse by no more than SIGNIFICANT_ACCURACY_DELTA, 200 metres. That last rule lets one provider's own slowly degrading fixes through without letting the other provider undercut it.

Accuracy needs one guard. Location.getAccuracy returns 0 when the fix has no accuracy, which would make such a fix look like the most precise of all. A small accuracyOf helper returns Float.MAX_VALUE in that case. Two fixes that both lack accuracy then compare as equal, and one that lacks it is always significantly less accurate than one that has it. Provider names are compared through isSameProvider, which tolerates null on both sides.

Here is an example under the present lines. A GPS fix with time 0 and accuracy 5 m is forwarded. A network fix at time 2000 ms with accuracy 30 m is forwarded as well, and the marker jumps. Under the new lines, the network fix is newer but less accurate by 25 m, which is not significant. It comes from a different provider, so it is dropped and ApplicationClass keeps the GPS fix. If GPS then goes silent and a network fix arrives at 130000 ms with accuracy 40 m, its time delta of 130000 exceeds 120000 and it is accepted. The cost is that after losing GPS the marker can hold still for up to two minutes before network fixes take over. I accept that in exchange for a steady marker. A GPS fix at 7000 ms with accuracy 6 m is newer and worse by only 1 m from the same provider, so it passes, and a stationary or moving driver keeps getting updates every interval.

For the cached fix, the registration loop reads getLastKnownLocation for each provider right after registering it and offers that fix too. A cached fix can be hours old, and sending it as the current position would put the car somewhere the driver left long ago. So it is offered only when System.currentTimeMillis minus its time is at most SIGNIFICANT_TIME_DELTA. For example, a GPS fix cached 90 seconds ago is forwarded at once, while one cached ten minutes ago is ignored and the first live fix is awaited. Because the GPS cache is offered first and then the network cache, the network one replaces it only if it passes the same comparison. The call sits inside the existing try and after the existing permission check, so a SecurityException is still caught and printed like the registration's own.

This gives one visible difference for callers. HomeFragment can now receive a LOCATION_CHANGED message straight after "start_service", during onStartCommand, instead of only from a provider callback. The payload is still a Location, and the message still goes through the messenger stored a line earlier. So the handler needs no change, but the first message can be a cached fix rather than a live one.

bestLocation has to be reset at the right times. A repeated "start_service" comes with a new messenger, probably from a recreated screen that has no position yet. If the field kept the old best fix, a cached fix of the same age would be dropped and the new screen would wait for a live one. So "start_service" clears bestLocation before registering. "stop_service" clears it as well, so a later start in the same process does not compare fresh fixes against a stale one. The "start location update" path does not touch locations, so it stays as it is.

Some comments become false and need mending. The class comment says location fixes are sent to HomeFragment, and it should now say the best fix so far is sent. The registration loop comment about interleaved forwarding now has to say that both providers still report but only improving fixes go out, and it should mention the cached fix. The comment that onLocationChanged stores the fix before sending is carried into offerLocation.

Both time comparisons use Location.getTime, which is wall-clock time. GPS and network can disagree slightly about wall time. That matters only within a margin far smaller than the two-minute window, so I am not switching to elapsed-realtime timestamps and adding an API-level question on top.

A test should pin down the comparison with plain Location objects. The cases are: null best accepts anything; equal time and accuracy is rejected, so a duplicate is not re-sent; a newer, coarser fix from the other provider is rejected within two minutes and accepted beyond them; a newer fix from the same provider that is up to 200 m worse is accepted and one more than 200 m worse is not; a fix without accuracy never beats one with it within two minutes. A service test should check that a cached fix older than two minutes produces no message and a younger one produces exactly one, and that "stop_service" followed by "start_service" accepts the next fix regardless of the previous best.

@@ -42,7 +42,7 @@
 import retrofit2.Response;
 
 /**
- * Foreground service that tracks the driver while on shift. Location fixes and an Offline
+ * Foreground service that tracks the driver while on shift. The best location fix so far and an Offline
  * driver state (checked every minute through AlarmReceiver) are sent to HomeFragment through
  * the Messenger passed with "start_service".
  */
@@ -70,6 +70,16 @@
      * drift.
      */
     private static final long ALARM_INTERVAL = 60 * 1000;
+    /**
+     * 120 000 ms, two minutes. A fix this much newer than the best one wins whatever its accuracy,
+     * one this much older loses; a cached fix older than this is not offered at start.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the best one by up to this many
+     * metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Set only by "start_service" and held in memory, so after a process restart it is null until
@@ -77,6 +87,11 @@
      */
     private Messenger messenger;
     private LocationManager locationManager;
+    /**
+     * The last fix that was accepted, stored and forwarded; null after "start_service" and
+     * "stop_service" until a fix is accepted.
+     */
+    private Location bestLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,6 +104,9 @@
             // A repeated "start_service" replaces the messenger and re-arms the alarm;
             // AlarmManager cancels an earlier alarm for the same PendingIntent.
             messenger = intent.getParcelableExtra("handler");
+            // The new messenger has no position yet, so the first usable fix must reach it even
+            // if it is no better than one sent to an earlier messenger.
+            bestLocation = null;
             requestLocationUpdates();
             scheduleDriverStateAlarm();
         } else if ("start location update".equals(action)) {
@@ -102,6 +120,7 @@
             // Updates are removed before stopping, so no further fix is sent to the messenger;
             // stopForeground(true) also removes the notification.
             removeLocationUpdates();
+            bestLocation = null;
             stopForeground(true);
             stopSelf();
         }
@@ -141,9 +160,15 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Each enabled provider gets the same listener, so with GPS and network both
-                    // on, fixes from both are forwarded interleaved; callbacks run on the main
-                    // looper.
+                    // on, fixes from both arrive, but only those that improve on bestLocation are
+                    // forwarded; callbacks run on the main looper.
                     locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, this, Looper.getMainLooper());
+                    // A recent cached fix is offered at once so the home screen need not wait for
+                    // the first live one; an older one would show a place the driver has left.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= SIGNIFICANT_TIME_DELTA) {
+                        offerLocation(lastKnown);
+                    }
                 }
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -223,12 +248,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The fix is stored before sending, so ApplicationClass has it even when no messenger is
-        // set.
+        offerLocation(location);
+    }
+
+    /**
+     * Stores and forwards the fix only when it improves on bestLocation, so a coarse network fix
+     * does not replace a recent precise GPS one.
+     */
+    private void offerLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // The accepted fix is stored before sending, so ApplicationClass has it even when no
+        // messenger is set.
         ApplicationClass.getInstance().setLocation(location);
         sendMessage(LOCATION_CHANGED, location);
     }
 
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The driver has probably moved since the best fix, so a much newer one wins.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would make it look the most precise;
+     * such a fix is treated as the least precise instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     // The three below are abstract before API 30.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
